The rule-scope delete and map requests each handle exactly one rule, identified by ruleid. A page that wants to remove or load several rules has to send one request per rule and piece the replies together itself. Let both requests also accept a parameter named ruleids holding a comma separated list of rule ids. Deleting a list should touch nothing if any entry is malformed. The map request should answer a list with one JSON object keyed by rule id. Requests that send only ruleid must behave and reply exactly as they do now.

Both deleteRuScope and getRuScopeMap read one request parameter, ruleid, run it through Integer.parseInt and make one call on RuScopeBO. There is no way to name a second rule. A request with ruleid "3,5" does not get halfway: parseInt rejects the comma, NumberFormatException leaves the method, and neither rule is handled. So a page with several rules selected has to send a request per rule, and on the delete side it has to work out for itself which of those replies came back as success.

The first question is where the list should arrive. I could let ruleid itself carry commas, which looks smaller. For delete that would work, but for the map reply it creates an awkward contract: one id gives the bare map of that rule, two ids must give something keyed by id, and a page whose selection happens to contain one rule would get a different shape from the same code. A separate ruleids parameter settles it. If it is present the reply is always keyed by id, even for one entry; if it is absent the old path runs. The parameter name is used by both methods, so I keep it in one constant with a comment that states this rule.

Keeping the single path literally as it is also takes care of compatibility. When ruleids is null, deleteRuScope still calls the BO with Integer.parseInt(ruleid), and getRuScopeMap still serialises the map the BO returns. A missing or non-numeric ruleid still ends in NumberFormatException before the BO is called. If a request sends both parameters, ruleids wins and ruleid is not parsed at all. That is a choice, not a necessity, but it has to be one or the other, and merging them would make the reply harder to predict.

For deletion the order of work matters. If I parsed and deleted entry by entry, "3,x,5" would remove rule 3 and then throw on x, leaving the caller with an error and one rule gone. I therefore turn the whole string into a set of ids first and only then loop over the deletes. With that, "3,x,5" throws during parsing and nothing is deleted, while "3,5" calls deleteRuScope with 3 and then 5 and writes a single success.

This does not make the batch atomic once deleting has begun. Each id is its own call on the BO, and each call probably runs in its own transaction, so if the second delete throws, the first has most likely already taken effect. The success text is not written in that case, because the exception leaves the method first. Real all-or-nothing behaviour would need a list method on the BO, which reaches beyond this action, so I only promise that malformed input deletes nothing.

The parsing belongs in one private helper, since both methods need the same reading of the list. It trims blanks around each entry, so "3, 5" is accepted, and it collects into a LinkedHashSet, so "3,5,3" yields 3 and 5 in the order first given. Dropping repeats matters for delete in particular: a second delete of rule 3 would hit a rule that is already gone, and what the BO does then still has to be checked.

Empty entries need a little care. String.split with no limit discards trailing empty strings, so "3," would quietly pass as 3, and a lone "," would produce no entries at all and answer success for a delete that did nothing. Splitting with a limit of -1 keeps those empties, and parseInt then refuses them just as it refuses an empty ruleid today. An empty ruleids value fails in the same way, because it yields one empty entry.

For the map reply, ruleids "3,5" produces an object with the keys "3" and "5", each holding what getRuScopeMap returns for that rule, whereas ruleid "3" still produces the inner map alone. I use string keys because JSON object keys are strings anyway, and a LinkedHashMap so the order of the request is kept up to the point of serialisation. An id with no rule behind it gets whatever the BO returns for it, stored under its key; if that is null, it still has to be checked how ObjectToJson renders it.

Tests should pin the single ruleid replies first, then "3,5" and "3, 5,3" giving two BO calls in order, "3,x" and "3," throwing with no delete made, and ruleids "3" giving a keyed map instead of a bare one. The class comment gains a sentence on the two parameters, because it is where a reader looks for what these methods accept.

@@ -2,7 +2,8 @@
  * Serves the rule-scope screens for rules of type RULETYPE_INDIPAY, and every method fetches
  * RuScopeBO from the service factory. findRuScope and addRuScope place JSON in request attributes
  * and forward to the mapped view. The save, delete and map methods write their reply straight to
- * the response and return null, so no forward follows.
+ * the response and return null, so no forward follows. The delete and map methods take one rule
+ * in ruleid, or several in ruleids as a comma separated list.
  */
 package gov.calridor.fasp.ifmis.bcommon.common.ruscope;
 
@@ -12,8 +13,11 @@
 import gov.calridor.fasp.ifmis.common.action.IfmisMappingDispatchAction;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +27,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class RuScopeAction extends IfmisMappingDispatchAction {
+
+	// Request parameter with a comma separated list of rule ids. When it is present, ruleid is
+	// ignored.
+	private static final String RULEIDS_PARAM = "ruleids";
     
 	@SuppressWarnings("unchecked")
 	public ActionForward findRuScope(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -61,9 +69,18 @@
 	    throws Exception {		
 		RuScopeBO ruScopeBO = BcommonServiceFactory.getRuScopeBO();
 		String ruleid = request.getParameter("ruleid");
-		// A missing or non-numeric ruleid makes Integer.parseInt throw NumberFormatException
-		// before the BO is called.
-		ruScopeBO.deleteRuScope(Integer.parseInt(ruleid));
+		String ruleids = request.getParameter(RULEIDS_PARAM);
+		if (ruleids == null) {
+			// A missing or non-numeric ruleid makes Integer.parseInt throw NumberFormatException
+			// before the BO is called.
+			ruScopeBO.deleteRuScope(Integer.parseInt(ruleid));
+		} else {
+			// The whole list is parsed before the first delete, so a malformed entry deletes
+			// nothing.
+			for (int id : parseRuleIds(ruleids)) {
+				ruScopeBO.deleteRuScope(id);
+			}
+		}
 		CommonTools.forWrite(response, "success");
 		return null;
 	}
@@ -73,9 +90,31 @@
 	    throws Exception {		
 		RuScopeBO ruScopeBO = BcommonServiceFactory.getRuScopeBO();
 		String ruleid = request.getParameter("ruleid");
-		Map returnMap = ruScopeBO.getRuScopeMap(Integer.parseInt(ruleid));
+		String ruleids = request.getParameter(RULEIDS_PARAM);
+		Map returnMap;
+		if (ruleids == null) {
+			returnMap = ruScopeBO.getRuScopeMap(Integer.parseInt(ruleid));
+		} else {
+			// A list is always answered with a map keyed by rule id, even if it holds one id.
+			returnMap = new LinkedHashMap();
+			for (int id : parseRuleIds(ruleids)) {
+				returnMap.put(String.valueOf(id), ruScopeBO.getRuScopeMap(id));
+			}
+		}
 		CommonTools.forWrite(response, JsonUtils.ObjectToJson(returnMap));
 		return null;
 	}
 	
+	// Reads a comma separated list of rule ids, in the order given and each id once. Blanks around
+	// an id are allowed. An empty or non-numeric entry makes Integer.parseInt throw
+	// NumberFormatException.
+	private static Set<Integer> parseRuleIds(String ruleids) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		// The limit of -1 keeps trailing empty entries, so "3," is refused and not read as "3".
+		for (String entry : ruleids.split(",", -1)) {
+			ids.add(Integer.parseInt(entry.trim()));
+		}
+		return ids;
+	}
+	
 }
